The news screen shows only the item its intent extra "index_noticia" points at. To read another one, the user has to leave the screen and open it again, although the whole news list is already at hand here. Let the user move to the previous and the next item from the toolbar, with texts, date, icon, photo and map following. At either end of the list the matching button should be visibly inactive. The item reached should survive a pause and a recreation of the fragment. Opening the screen must work as it does today.

The limit sits at the top of showNews. Each call reads the index from the activity's intent with getIntExtra("index_noticia", -1), then fetches the full array from NoticasAvisosLayerService and picks one element. Nothing in the fragment holds a position of its own, so every call comes back to the same item for as long as the intent stays the same. The data for browsing is there on each show, and only a place to remember where the user is and a way to move are missing.

I keep the intent as the starting point and add a position on top of it. The field newsIndex starts at -1, which means the user has not moved yet, and getNewsIndex returns it only when it is zero or more. Otherwise it reads the extra with the same default of -1. Copying the extra into a field once in onCreate would be shorter, but today the intent is read at show time, and I prefer to keep that for anybody who never touches the buttons.

Writing the new index back into the intent is another option, since showNews would then need no change at all. I reject it because it alters an object that belongs to the activity, and because it makes "where the screen was opened" and "where the user is now" the same thing. A field plus the saved state says more clearly what is going on.

Take a list of five items and an intent index of 2. Under the present lines, indexNoticias is 2 on every call and the item at position 2 is all the user sees. Under the new lines the first show is the same, because newsIndex is -1. A tap on next computes 2 + 1 = 3, which is inside the list, so newsIndex becomes 3 and showNews fills the views from position 3. A tap on previous brings it back to 2.

At the ends I stop instead of wrapping around. News is presumably in some order, and jumping from the last item to the first would hide that the user has read everything. From position 4 of five, next gives 5, which is not below the length, so neighbourIndex returns -1 and the button goes inactive. From position 0, previous gives -1 with the same result. A list with a single item leaves both buttons inactive.

An inactive button stays in the toolbar instead of disappearing. If next vanished on the last item, previous could slide into its place, and a user tapping quickly would start walking backwards without noticing. A disabled item does not necessarily look disabled when it carries its own drawable, so I also lower the icon's opacity. The drawable is mutated first, because otherwise the alpha would leak into other users of the same platform resource.

For icons I use the platform's media previous and next drawables, as the change should not depend on new resources. There is no text I can name for the two buttons either, but there is something better: the title of the item each button leads to. It is not drawn next to the icon, yet it gives the toolbar something meaningful for a long press or a screen reader. An inactive button gets an empty title.

The list can change between two shows. The bounds check in showNews already covers an index beyond the end by showing nothing, and that stays. What must not happen is that the user gets stuck there. Suppose the user is at position 4 and the list shrinks to three items. A plain 4 - 1 is 3, still outside, and previous would be dead. Limiting the current position to the list length first gives 3 - 1 = 2, the last item, so previous leads back into the list. For any valid position the limit has no effect.

If the extra is missing, the index is -1 and nothing is shown today. I leave both buttons inactive in that case. Counting from -1 would make next open item 0, which looks harmless, but it would turn a screen opened without an item into one that quietly starts at the top, and that is a different decision.

Moving to another item also has to clean up after the old one. The flags iconPending and photoPending describe bitmaps of the item on screen, so stepNews clears them and lets showNews set them afresh. The icon view is emptied as well, so that an item without an icon of its own does not carry the previous one's. I do this in stepNews and not in showNews, because the very first show should leave the views as it does now. For an item that has no point the map probably just stays where it was, which I accept.

Timing needs some care. The options menu may be created before or after the first show, so updateNewsButtons is called from both onCreateOptionsMenu and showNews, and it skips a button that does not exist yet. A tap can also come while the first show is still waiting, with centered false. Then stepNews only records the position and refreshes the buttons, and the waiting show picks up the new index when it runs. That avoids loading a map before its turn.

A pause needs nothing extra, since the field lives as long as the fragment object. For a recreation I store newsIndex in onSaveInstanceState and read it back in onCreate. The base class is still handed null there, and I only read my own key from the bundle. The hosting activity creates the fragment with its empty constructor, which keeps working. Whether it builds a fresh fragment on every creation, next to the restored one, still has to be checked, because a fresh one would start from the intent again.

In onOptionsItemSelected the two new ids get their own cases ahead of 11 and return true, since the tap is fully handled at that point. The ids are 12 and 13, next to the map button's 11. A host that uses the same numbers for its own items would clash, which is worth a quick look. The comment in onCreate that speaks only of the map button has to speak of all toolbar buttons, and the opening comment of the file has to say that the extra picks the first item only.

A test should pin the index arithmetic down first: the middle of the list, both ends, a single item, a null list, a missing extra, and a list that has become shorter than the current position. Beyond that, it should check that the first show without any tap uses the intent's item, that a saved position of 3 wins over an intent index of 2 after recreation, and that stepping while an icon is pending does not leave the old icon on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item next to a map that fills half the screen. The hosting activity's intent
- * extra "index_noticia" picks the item, and its texts, date, icon and photo fill the views. The
- * map loads at the item's first point. Showing waits until the map view has a width and the
+ * extra "index_noticia" picks the first item, and two toolbar buttons step to the previous and
+ * the next one. The item's texts, date, icon and photo fill the views. The map loads at the
+ * item's first point. Showing waits until the map view has a width and the
  * presenter is ready; a size-change callback posted through the handler and a map event each
  * trigger it, and the centered flag limits it to once per resume. Map touches pan and pinch-zoom
  * through the presenter, and a toolbar button opens a quick action bar for map choice and color
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences.Editor;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,20 @@
 public class NewsFragment extends SherlockFragment implements
         RefreshListener {
     /**
+     * Toolbar ids of the buttons that step through the news. The map button uses 11.
+     */
+    private static final int MENU_PREVIOUS = 12;
+    private static final int MENU_NEXT = 13;
+    /**
+     * Key under which the position the user has stepped to is kept in the saved state.
+     */
+    private static final String STATE_NEWS_INDEX = "news_index";
+    /**
+     * Icon opacity of a stepping button, out of 255, with and without an item to step to.
+     */
+    private static final int ALPHA_ENABLED = 255;
+    private static final int ALPHA_DISABLED = 80;
+    /**
      * Drives the map view. It is created in onCreateView, so the lifecycle methods that run after
      * the view exists are the ones that use it.
      */
@@ -82,6 +98,17 @@
     private boolean iconPending;
     private MosaicView2 mapView;
     private NewsManager.NewsItem currentNews;
+    /**
+     * Position in the news list the user has stepped to, or -1 while the item picked by the
+     * intent extra is the one to show.
+     */
+    private int newsIndex = -1;
+    /**
+     * Toolbar buttons that step through the news. Both are null until the options menu has been
+     * created, which can happen after the first news item is shown.
+     */
+    private MenuItem previousButton;
+    private MenuItem nextButton;
     /**
      * The quick action bar is anchored to this view.
      */
@@ -119,8 +146,12 @@
         // thread's looper.
         handler = new NewsFragmentHandler(this);
         centered = false;
-        // Without this call, onCreateOptionsMenu is never invoked and the map button never
-        // appears.
+        // A recreated fragment goes on with the item the user had stepped to.
+        if (savedInstanceState != null) {
+            newsIndex = savedInstanceState.getInt(STATE_NEWS_INDEX, -1);
+        }
+        // Without this call, onCreateOptionsMenu is never invoked and the toolbar buttons never
+        // appear.
         setHasOptionsMenu(true);
     }
 
@@ -211,6 +242,14 @@
     @Override
     public void onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu,
                                     com.actionbarsherlock.view.MenuInflater inflater) {
+        // The stepping buttons are added before the map button. Their icons and titles depend on
+        // the neighbouring news items, so updateNewsButtons sets them.
+        previousButton = menu.add(11, MENU_PREVIOUS, 0, "");
+        previousButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        nextButton = menu.add(11, MENU_NEXT, 0, "");
+        nextButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateNewsButtons();
+
         // Group and id 11 are what onOptionsItemSelected matches to open the quick action bar. The
         // title is empty, so only the icon shows.
         SubMenu m = menu.addSubMenu(11, 11, 0, "");
@@ -351,6 +390,12 @@
             AlertPlayer.vibrateShort();
         }
         switch (itemId) {
+            case MENU_PREVIOUS:
+                stepNews(-1);
+                return true;
+            case MENU_NEXT:
+                stepNews(1);
+                return true;
             case 11:
                 buildMenu();
                 break;
@@ -364,8 +409,9 @@
         // Day-month-year with 24-hour time, formatted the same way whatever the device locale.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm",
                 Locale.US);
-        // The default of -1 means a missing extra shows nothing.
-        int indexNoticias = getActivity().getIntent().getIntExtra("index_noticia", -1);
+        // The buttons are refreshed on every show, as the news list may have changed meanwhile.
+        updateNewsButtons();
+        int indexNoticias = getNewsIndex();
         NewsManager.NewsItem[] noticias = NoticasAvisosLayerService.getInstance().getNews();
         // The bounds check skips invalid indexes: index 2 with only two news items shows nothing.
         if (indexNoticias >= 0 && noticias != null && noticias.length > indexNoticias) {
@@ -445,6 +491,74 @@
         }
     }
 
+    /**
+     * Position of the news item to show: the one the user has stepped to, or else the one picked
+     * by the intent extra.
+     */
+    private int getNewsIndex() {
+        if (newsIndex >= 0) return newsIndex;
+        // The default of -1 means a missing extra shows nothing.
+        return getActivity().getIntent().getIntExtra("index_noticia", -1);
+    }
+
+    /**
+     * Position reached by moving the given step from the current item, or -1 when there is no
+     * item there.
+     */
+    private int neighbourIndex(NewsManager.NewsItem[] noticias, int step) {
+        int index = getNewsIndex();
+        if (noticias == null || index < 0) return -1;
+        // If the list has become shorter than the current position, stepping back leads to its
+        // last item: position 4 in a list of three gives 2.
+        int target = Math.min(index, noticias.length) + step;
+        return target >= 0 && target < noticias.length ? target : -1;
+    }
+
+    private void stepNews(int step) {
+        int target = neighbourIndex(NoticasAvisosLayerService.getInstance().getNews(), step);
+        if (target < 0) return;
+        newsIndex = target;
+        // While the first show is still waiting for the map, only the position is recorded. That
+        // show then picks it up.
+        if (!centered) {
+            updateNewsButtons();
+            return;
+        }
+        // The pending flags and the icon belong to the item being left. showNews sets them again
+        // where the new item needs them.
+        iconPending = false;
+        photoPending = false;
+        iconView.setImageDrawable(null);
+        showNews();
+        presenter.refreshView();
+    }
+
+    private void updateNewsButtons() {
+        NewsManager.NewsItem[] noticias = NoticasAvisosLayerService.getInstance().getNews();
+        updateNewsButton(previousButton, android.R.drawable.ic_media_previous, noticias, -1);
+        updateNewsButton(nextButton, android.R.drawable.ic_media_next, noticias, 1);
+    }
+
+    private void updateNewsButton(MenuItem button, int iconId,
+                                  NewsManager.NewsItem[] noticias, int step) {
+        // The menu may not have been created yet.
+        if (button == null) return;
+        int target = neighbourIndex(noticias, step);
+        boolean enabled = target >= 0;
+        // The button stays in place when it is disabled, so the other one never moves under the
+        // finger. The drawable is mutated to keep the alpha away from other users of the icon.
+        Drawable icon = getResources().getDrawable(iconId).mutate();
+        icon.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        button.setIcon(icon);
+        button.setEnabled(enabled);
+        // The title names the item the button leads to. Only the icon is drawn in the toolbar.
+        if (enabled) {
+            button.setTitle(noticias[target].getTitle());
+        } else {
+            button.setTitle("");
+        }
+    }
+
     private boolean panMap(float dX, float dY) {
         // The pan is always reported as handled.
         presenter.panBy(dX, dY);
@@ -581,6 +695,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value of -1 is stored too; it stands for the item picked by the intent extra.
+        outState.putInt(STATE_NEWS_INDEX, newsIndex);
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is torn down and the views released before the event listeners are
         // unsubscribed.
